A line's axis ranges are four loose floats. Callers can set them, but the line itself cannot answer the questions a chart needs: how wide a range is, where a value falls inside it, or whether a point lies outside it. Nothing grows a range to fit the data as points are added. So every renderer and every test repeats the same arithmetic and bounds checks. I want a line to manage its own X and Y ranges: set both bounds in one step with validation, widen them to include new values, and map values into and test them against those ranges.

Today the class keeps axisMinXValue, axisMaxXValue, axisMinYValue and axisMaxYValue as public floats with plain getters and setters. They have no initialiser, so they start at 0. The comment above them says they are plain stored values and that nothing derives them from the points. That is accurate, and it is also the gap. The line holds the data and the range but offers nothing that relates the two.

What I know of the rest of the program fits this. The line renderer reads all four bounds through the getters and then has to do the proportion arithmetic itself. The chart tests set only the maximums, to 10 and 10, and leave the minimums at 0. They also build lines that include points meant to fall outside the range. So "where does this value sit in the range" and "is this value inside" are questions the program already asks. It just asks them somewhere other than the object that owns the range.

I want the answers on LineValue, next to the bounds they depend on. For each axis I plan five methods. setAxisXRange and setAxisYRange set both bounds in one call. getAxisXSpan and getAxisYSpan return the width. includeXValue and includeYValue widen a range so it contains a value. getXFraction and getYFraction place a value between 0 at the minimum and 1 at the maximum. isInsideX and isInsideY test a value against the inclusive bounds. On top of these sit isInside(x, y), includeValue(x, y) and resetAxisRange(x, y), which cover both axes at once.

The two-bound setters check their input through one private helper, checkRange. It rejects NaN in either bound and a minimum above the maximum, throwing an IllegalArgumentException with the message "min should not exceed max". I leave the existing single-bound setters exactly as they are. Setting the bounds one after the other can legitimately pass through a state where min is above max. Adding a check there could break callers that set the maximum before the minimum, or the other way round. The new paired setters are the validated route, and the old ones keep accepting whatever they accept today.

Widening is the piece that answers "nothing derives them from the points". I thought about a method that walks the points list and computes the bounds. That would need the coordinate accessors of PointValue, and this class does not use them anywhere. I would rather not build on members I cannot rely on from here. Instead, includeXValue, includeYValue and includeValue take plain floats. A caller that adds points can feed each coordinate in as it goes, and the line keeps the range correct without knowing what a point looks like. NaN is skipped rather than letting it poison a bound. Both comparisons with NaN are false anyway, but I return early so the intent is explicit.

One consequence of widening needs care. Because the bounds start at 0, widening alone always keeps 0 inside the range. With the default 0..0, includeValue(5, 3) leaves X at 0..5 and Y at 0..3. That is often right for charts that start at zero, but not always. So resetAxisRange(x, y) collapses both ranges to a single point through the validated setters. It is the natural starting call before a run of includeValue calls. For example, resetAxisRange(3, 7) followed by includeValue(5, 1) gives X 3..5 and Y 1..7, with no pull back to 0.

The fraction methods are the arithmetic the renderer needs: (value minus minimum) divided by the span. I deliberately do not clamp. With the test-style range of 0..10 on X, getXFraction(4) is 0.4 and getXFraction(12) is 1.2. A renderer that wants to skip or mark outside values can see that they fall outside, and one that wants clamping can clamp. The Y fraction is measured from the minimum upward. Screen coordinates grow downward, so a renderer still flips it, and that remains its job.

The empty range needs a decision. When both bounds are equal, the span is 0 and the division would give NaN or infinity. In that case the fraction methods return 0, meaning "at the minimum". This matches how a collapsed range drawn at one position would look. It also means a freshly created line, whose bounds are both 0, answers 0 for every value instead of producing NaN coordinates.

If someone uses the old setters to leave the minimum above the maximum, the span comes out negative. The fraction stays linear: with min 10 and max 0, getXFraction(0) is 1 and getXFraction(10) is 0. isInsideX is false for every value, because nothing is both at least 10 and at most 0. That is consistent with "the range is empty" and does not throw. I note the inclusive bounds in the comments so that 0 and 10 count as inside a 0..10 range, which is what a chart drawing points on its edges expects. NaN is never inside, since both comparisons fail.

The existing comment above the fields becomes partly wrong once the class can widen its own bounds, so I rewrite it. It still holds that nothing here derives the bounds from the points list. It now also says that the helpers read the bounds as inclusive and can widen them one value at a time. The class header still speaks of axis ranges in general terms, so it stays true.

Nothing existing changes behaviour. getAxisMinXValue and the other three getters return the same fields. The single-bound setters still store without checks. getValue and setValue still hand the same list back and forth by reference. The colour and state logic is untouched. The renderer and the tests compile and draw as before. Moving the renderer onto getXFraction and isInside is a natural next step, but it belongs to that class, not this one.

A test should pin down several cases. The first is the example values: on a 0..10 range, a fraction of 0.4 for 4 and 1.2 for 12, with isInside(12, 5) false and isInside(10, 0) true. Next come widening from the defaults and widening after resetAxisRange, as in the 3..5 and 1..7 case above. The empty range should return a fraction of 0. NaN passed to includeValue should leave the bounds unchanged. Finally, setAxisXRange(5, 1) and setAxisYRange(Float.NaN, 1) should throw IllegalArgumentException, while setAxisXRange(2, 2) is accepted.

I keep the X and Y groups as separate, parallel blocks right after their own plain setters. That way each axis reads top to bottom in one place, and the combined two-axis methods sit together near the end. The validation helper is private and static, sits last, and is shared by both paired setters, so the check and its message exist only once.

@@ -54,7 +54,8 @@
      */
     public int state = STATE_SELECTED;
     /**
-     * The X and Y ranges are plain stored values; nothing here derives them from the points.
+     * The X and Y ranges are stored values; nothing here derives them from the points list. The
+     * range helpers below read them as inclusive bounds and can widen them one value at a time.
      */
     public float axisMinXValue;
     public float axisMaxXValue;
@@ -81,6 +82,56 @@
         this.axisMaxXValue = axisMaxXValue;
     }
 
+    /**
+     * Sets both X bounds at once. Rejects NaN and a minimum above the maximum.
+     */
+    public void setAxisXRange(float min, float max) {
+        checkRange(min, max);
+        this.axisMinXValue = min;
+        this.axisMaxXValue = max;
+    }
+
+    /**
+     * Width of the X range; 0 when both bounds are equal.
+     */
+    public float getAxisXSpan() {
+        return axisMaxXValue - axisMinXValue;
+    }
+
+    /**
+     * Widens the X range so that it contains x. NaN is ignored.
+     */
+    public void includeXValue(float x) {
+        if (Float.isNaN(x)) {
+            return;
+        }
+        if (x < axisMinXValue) {
+            axisMinXValue = x;
+        }
+        if (x > axisMaxXValue) {
+            axisMaxXValue = x;
+        }
+    }
+
+    /**
+     * Position of x inside the X range, 0 at the minimum and 1 at the maximum. Values outside the
+     * range give results below 0 or above 1; an empty range gives 0.
+     */
+    public float getXFraction(float x) {
+        float span = getAxisXSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (x - axisMinXValue) / span;
+    }
+
+    /**
+     * Whether x lies inside the X range, bounds included.
+     */
+    public boolean isInsideX(float x) {
+        return x >= axisMinXValue && x <= axisMaxXValue;
+    }
+
     public float getAxisMinYValue() {
         return axisMinYValue;
     }
@@ -95,6 +146,56 @@
 
     public void setAxisMaxYValue(float axisMaxYValue) {
         this.axisMaxYValue = axisMaxYValue;
+    }
+
+    /**
+     * Sets both Y bounds at once. Rejects NaN and a minimum above the maximum.
+     */
+    public void setAxisYRange(float min, float max) {
+        checkRange(min, max);
+        this.axisMinYValue = min;
+        this.axisMaxYValue = max;
+    }
+
+    /**
+     * Height of the Y range; 0 when both bounds are equal.
+     */
+    public float getAxisYSpan() {
+        return axisMaxYValue - axisMinYValue;
+    }
+
+    /**
+     * Widens the Y range so that it contains y. NaN is ignored.
+     */
+    public void includeYValue(float y) {
+        if (Float.isNaN(y)) {
+            return;
+        }
+        if (y < axisMinYValue) {
+            axisMinYValue = y;
+        }
+        if (y > axisMaxYValue) {
+            axisMaxYValue = y;
+        }
+    }
+
+    /**
+     * Position of y inside the Y range, 0 at the minimum and 1 at the maximum, measured upward.
+     * Values outside the range give results below 0 or above 1; an empty range gives 0.
+     */
+    public float getYFraction(float y) {
+        float span = getAxisYSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (y - axisMinYValue) / span;
+    }
+
+    /**
+     * Whether y lies inside the Y range, bounds included.
+     */
+    public boolean isInsideY(float y) {
+        return y >= axisMinYValue && y <= axisMaxYValue;
     }
 
     public void setStartColor(int startColor) {
@@ -168,6 +269,30 @@
         return state;
     }
 
+    /**
+     * Whether the point (x, y) lies inside both ranges, bounds included.
+     */
+    public boolean isInside(float x, float y) {
+        return isInsideX(x) && isInsideY(y);
+    }
+
+    /**
+     * Widens both ranges so that they contain (x, y).
+     */
+    public void includeValue(float x, float y) {
+        includeXValue(x);
+        includeYValue(y);
+    }
+
+    /**
+     * Collapses both ranges to the single value (x, y), a starting point for includeValue when
+     * the ranges should not reach back to 0.
+     */
+    public void resetAxisRange(float x, float y) {
+        setAxisXRange(x, x);
+        setAxisYRange(y, y);
+    }
+
     @Override
     public List<PointValue> getValue() {
         return points;
@@ -178,4 +303,10 @@
         points = value;
     }
 
+    private static void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min should not exceed max");
+        }
+    }
+
 }
